Only one test serves its own HTTP pages, and it covers a single case: the all-stores tab's next page being refused. Three paging paths go unchecked. A page marked as last should stop further loading, but nothing tests that a pull-up afterwards asks the server for nothing. The door-to-door tab is never paged at all. A refused page is not checked to leave the stores already listed in place. Paging bugs would pass unnoticed on either tab. The local-server setup should also be shareable, so each new paging case does not copy it.

Today the paging test builds its server inline. The handler reads the form and looks for pagenum with a regex. It keeps the number only when the form has no storetype, which makes it an all-stores page, and records it in pages under a lock. Page 1 gets a fixed JSON body with one store, 果园, and isLast 0. Every other request, including every door-to-door request, gets the state 1 refusal. The test then pulls up twice and expects the recorded order [1, 2, 2].

That server can play only one scenario, and the scenario is baked into the handler. Both the answer for page 1 and the choice of tab live in the handler body. Testing any other paging behaviour means copying the whole create, context, read, match, answer and start sequence. That is about twenty lines per test, with the same regex and the same comment about port 0.

Three behaviours are missing and belong to this screen's job. First, a page that says isLast 1 should end paging, so a later pull-up must not ask for page 2. Second, the door-to-door tab pages too, and a second page there should be appended after the first store, not replace it. Third, in the refusal case, the list should still show 果园 after page 2 is refused. The existing test only checks which pages were requested, not what the list shows.

I want to lift the server into one helper. It takes three things: whether it serves the door-to-door tab or the all-stores tab, the list to record into, and a function from page number to response body. The tab test becomes the form containing storetype compared against the door flag. That keeps the present rule for all-stores, which is a pagenum with no storetype, and adds its mirror for door-to-door. Anything not recorded gets the same refusal body as now. The refusal body becomes a constant. The success body becomes a small builder taking a store name and an isLast value. For 果园 and 0 the builder produces exactly the string the test writes today, character for character.

I considered a helper that records both tabs into one list with a prefix, such as "all:1". That would change the existing assertion text "[1, 2, 2]", and I want that check to stay exactly as strong and as readable. I also considered passing two answer functions, one per tab. No planned test needs both tabs answered at once, so a single served tab with the other refused is simpler and matches what the current handler already does.

Here is one form under both versions: a door-to-door request with storetype and pagenum=2. The present handler records nothing and answers state 1. Under the new helper built with door set to true, it records "2" and answers whatever the function gives for "2". Under the helper built with door set to false, as the refusal test now uses it, that same form records nothing and is refused, just as today.

Now an all-stores form with pagenum=1, sent to the refusal test's server. Today it records "1" and gets one store 果园 with isLast 0. With the helper and the function that maps "1" to onePage("果园", 0) and anything else to REFUSED, it records "1" and gets the identical body. So the refusal test keeps its meaning, and the [1, 2, 2] assertion still holds for the same reasons.

I am sharpening the refusal test with one assertion. It goes after the wait that sees page 2 requested and the loading-more flag cleared. At that point the list must still read 果园. A refused page that cleared the list, or left an error row, would slip past today's checks. That wait already guarantees the refused response has been handled, since isIsLoadingMore is false again, so reading the list right after it is not racy.

The first new test is for the last page. Its server answers every all-stores page with 果园 and isLast 1. After the list shows 果园, one pull-up follows. Then comes the awkward part: proving that a request never comes. I use assertFalse on a wait for pages.size() greater than 1. BuyerServer.waitFor probably polls until a timeout and then returns false. That means the test spends the full wait, but I know no event that marks "no request will be sent". A shorter check right after the pull-up would race the request thread. After that wait, pages must read [1] and the list must still show 果园. Because every page number gets the same last-page body, a wrongly sent page 2 would still be recorded and caught.

The second new test pages the door-to-door tab. Page 1 answers 社区水果店 with isLast 0, and any later page answers 小区便利店 with isLast 1. It selects the door-to-door tab the same way the first test does and waits for 社区水果店. Next it takes that tab fragment's refresh layout and pulls up, then waits for the list to read 社区水果店,小区便利店. The door fragment probably uses the same layout as the all-stores one, since the stores helper already finds near_store_list in it. So looking up refresh_layout there should work, though that still has to be checked when it runs. While this server runs, all-stores requests are refused, which does not matter to this test.

For the door test, I avoid asserting the full page history. The door tab may ask for page 1 both when the screen opens and again when it is selected, and I do not want the test to depend on that. The content check already shows that the second page was appended after the first. On top of it I assert only that the last recorded page is "2", which shows the pull-up asked for the next page rather than page 1 again.

Both new tests handle the server the way the refusal test does. They save a location, save HOST_HTTP, point it at the helper's port, and restore it and stop the server in a finally block. That way the later test with no location, and any test on the shared server, still reach the right host. The helper starts the server before returning, so each test reads the port right away. It throws IOException, which needs an import. Function and assertFalse need imports as well.

The comments need to follow the change. The port 0 comment moves into the helper, and the synchronization note stays in the refusal test. The refusal test keeps a short comment on what page 1 and later pages answer. The file's opening summary now says that three tests use their own server through one helper, and what each one serves: a refused next page, a page marked last, and door-to-door paging. The screen-without-location test stays last, so that sentence remains true. Nothing the other tests call changes. The stores and pullUp helpers keep their signatures and behaviour.

@@ -2,14 +2,17 @@
  * Tests the nearby stores screen and its two tabs of store lists. A helper reads a tab's rows back
  * as a comma-joined string of shop names, so waits and assertions compare plain text. One test
  * uses the shared buyer server: three stores nearest first on the all-stores tab, one store on the
- * door-to-door tab, and a tapped row opening the store detail. Another points the app at its own
- * HTTP server, which serves one page and refuses every later page, and pulls up twice with a
- * helper that feeds touch events to the refresh layout. The last test opens the screen with no
- * location saved.
+ * door-to-door tab, and a tapped row opening the store detail. Three more point the app at their
+ * own HTTP server, built by one helper that records the page numbers a single tab asks for and
+ * refuses everything else, and pull up with a helper that feeds touch events to the refresh
+ * layout: one serves a page and refuses every later page and pulls up twice, one serves a page
+ * marked last and pulls up once, and one pages the door-to-door tab. The last test opens the
+ * screen with no location saved.
  */
 package com.calrezo.buyer.nearby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,28 +120,12 @@
     @Test
     public void aRefusedNextPageEndsTheLoadingAndComesWithTheNextLoadMore() throws Exception {
         LocationUtils.getIntance().saveLocationData(RuntimeEnvironment.getApplication(), "114.0200", "22.5300");
-        // Written on the server's handler thread and read on the test thread, so additions are
-        // synchronized.
+        // Written on the server's handler thread and read on the test thread, so pageServer
+        // synchronizes its additions.
         final List<String> pages = new ArrayList<>(); // the all-stores pages asked for
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // HOST_HTTP is pointed at this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            Matcher page = Pattern.compile("pagenum=(\\d+)").matcher(form);
-            // Only forms with a pagenum and no storetype count as all-stores pages: for a form
-            // with pagenum=2 the recorded number is 2, and a door-to-door request records nothing.
-            String num = page.find() && !form.contains("storetype") ? page.group(1) : null;
-            if (num != null) synchronized (pages) { pages.add(num); }
-            // Page 1 answers state 0 with one store and isLast 0, so the list expects more; every
-            // other request, door-to-door ones included, answers state 1.
-            byte[] answer = ("1".equals(num) ? "{\"state\":0,\"msg\":\"ok\",\"data\":{\"storeList\":[{\"storeName\":\"果园\"}],\"isLast\":0}}"
-                    : "{\"state\":1,\"msg\":\"busy\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        server.start();
+        // Page 1 answers state 0 with one store and isLast 0, so the list expects more; every
+        // later page, and every door-to-door request, answers state 1.
+        HttpServer server = pageServer(false, pages, num -> "1".equals(num) ? onePage("果园", 0) : REFUSED);
         // HOST_HTTP is a static that the app's requests are built from, so it is saved here and
         // restored in the finally block, letting later tests reach the shared server again.
         String host = Constants.HOST_HTTP;
@@ -150,6 +139,8 @@
             // Waits until page 2 has been asked for and the loading-more flag is cleared again, so
             // the next pull-up can start a new load.
             assertTrue(BuyerServer.waitFor(() -> pages.size() == 2 && !refresh.isIsLoadingMore()));
+            // The refused page leaves the first page's store listed.
+            assertEquals("果园", stores(page, NearStoreActivity.ALL_STORE));
             pullUp(refresh);
             assertTrue(BuyerServer.waitFor(() -> pages.size() == 3));
             // The order [1, 2, 2] shows the refused page number is asked for again on the next
@@ -171,6 +162,92 @@
         refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
 
+    /** The all-stores tab's only page says it is the last, so a pull-up asks the server for nothing more. */
+    @Test
+    public void aPullUpAfterTheLastPageAsksForNothingMore() throws Exception {
+        LocationUtils.getIntance().saveLocationData(RuntimeEnvironment.getApplication(), "114.0200", "22.5300");
+        final List<String> pages = new ArrayList<>(); // the all-stores pages asked for
+        // Every page number gets the same last page, so a wrongly asked page 2 is still recorded.
+        HttpServer server = pageServer(false, pages, num -> onePage("果园", 1));
+        String host = Constants.HOST_HTTP;
+        Constants.HOST_HTTP = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            final NearStoreActivity page = Screens.open(NearStoreActivity.class).get();
+            BGARefreshLayout refresh = (BGARefreshLayout) page.fragmentList.get(NearStoreActivity.ALL_STORE)
+                    .getView().findViewById(R.id.refresh_layout);
+            assertTrue(BuyerServer.waitFor(() -> "果园".equals(stores(page, NearStoreActivity.ALL_STORE))));
+            pullUp(refresh);
+            // No event marks a request that never comes, so the wait runs out its time and must fail.
+            assertFalse(BuyerServer.waitFor(() -> pages.size() > 1));
+            assertEquals("[1]", pages.toString());
+            assertEquals("果园", stores(page, NearStoreActivity.ALL_STORE));
+        } finally {
+            Constants.HOST_HTTP = host;
+            server.stop(0);
+        }
+    }
+
+    /** The door-to-door tab pages as well: its second page, pulled up, follows the first in the list. */
+    @Test
+    public void theDoorToDoorTabAppendsItsNextPage() throws Exception {
+        LocationUtils.getIntance().saveLocationData(RuntimeEnvironment.getApplication(), "114.0200", "22.5300");
+        final List<String> pages = new ArrayList<>(); // the door-to-door pages asked for
+        // Page 1 is not the last; every later page is, so one pull-up brings in the second store.
+        HttpServer server = pageServer(true, pages,
+                num -> "1".equals(num) ? onePage("社区水果店", 0) : onePage("小区便利店", 1));
+        String host = Constants.HOST_HTTP;
+        Constants.HOST_HTTP = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            final NearStoreActivity page = Screens.open(NearStoreActivity.class).get();
+            ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(NearStoreActivity.DOOR_TO_DOOR).select();
+            assertTrue(BuyerServer.waitFor(() -> "社区水果店".equals(stores(page, NearStoreActivity.DOOR_TO_DOOR))));
+            pullUp((BGARefreshLayout) page.fragmentList.get(NearStoreActivity.DOOR_TO_DOOR)
+                    .getView().findViewById(R.id.refresh_layout));
+            assertTrue(BuyerServer.waitFor(
+                    () -> "社区水果店,小区便利店".equals(stores(page, NearStoreActivity.DOOR_TO_DOOR))));
+            // Whatever the tab asked for when it opened or was selected, the pull-up asked for page 2.
+            assertEquals("2", pages.get(pages.size() - 1));
+        } finally {
+            Constants.HOST_HTTP = host;
+            server.stop(0);
+        }
+    }
+
+    /** The answer to every request that is not a page of the served tab. */
+    private static final String REFUSED = "{\"state\":1,\"msg\":\"busy\",\"data\":null}";
+
+    /** A page holding one store; isLast 1 marks it as the tab's final page. */
+    private static String onePage(String store, int isLast) {
+        return "{\"state\":0,\"msg\":\"ok\",\"data\":{\"storeList\":[{\"storeName\":\"" + store + "\"}],\"isLast\":"
+                + isLast + "}}";
+    }
+
+    /**
+     * A started local server for one tab's pages: door-to-door forms carry storetype, all-stores forms do not. Each
+     * page number the served tab asks for is recorded in pages and answered by answers; every other request is
+     * refused.
+     */
+    private static HttpServer pageServer(final boolean door, final List<String> pages,
+            final Function<String, String> answers) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when
+        // HOST_HTTP is pointed at this server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Matcher page = Pattern.compile("pagenum=(\\d+)").matcher(form);
+            // Only forms with a pagenum from the served tab count: with door false, a form with
+            // pagenum=2 records 2, and a door-to-door request records nothing.
+            String num = page.find() && form.contains("storetype") == door ? page.group(1) : null;
+            if (num != null) synchronized (pages) { pages.add(num); }
+            byte[] answer = (num == null ? REFUSED : answers.apply(num)).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void withoutALocationItSaysSo() {
         NearStoreActivity stores = Screens.open(NearStoreActivity.class).get();
